On Android 8.0 (API 26), activities meant to be locked to landscape get no orientation request from the shared setup, so their screens can open or rotate into portrait there while every other version asks for landscape. They should ask for landscape on 8.0 too. Activities with translucent or floating windows must keep opening on that version without an orientation request, as they do now.

The setup in onCreate chooses an orientation with two separate conditions. The first covers SDK_INT below Build.VERSION_CODES.O, the second covers O_MR1 and up. O is 26 and O_MR1 is 27, so a device reporting exactly 26 matches neither, and setRequestedOrientation is never called. The comment above the conditions says so openly. Unless a manifest entry fixes the orientation, which still has to be checked, such a device follows its default rotation behaviour in screens designed for landscape.

The gap is most likely a workaround for a platform quirk. API 26 throws an IllegalStateException when an app targeting a later level requests a fixed orientation from an activity whose window is translucent or floating. Sensor landscape counts as fixed for that rule. Simply lowering the second bound to O would therefore lock ordinary screens but could crash any dialog-like activity on start. Skipping the whole release avoids the crash, but it also penalises opaque activities, which the platform accepts without complaint.

So I want to narrow the exception to the windows that cause it. The activity's own theme can answer that through windowIsFloating and windowIsTranslucent, read with obtainStyledAttributes. I prefer this to catching the exception, because a catch would hide unrelated failures. Asking each subclass to declare its window style would be easy to forget. For API 26 I choose the sensor variant, matching the newer releases, so either landscape side works. Below 26 the fixed landscape request remains, and above 26 the theme is not consulted at all.

Take an opaque activity on SDK_INT 26. Today 26 < 26 is false and 26 >= 27 is false, so nothing is requested. Afterwards the first test is still false, 26 > 26 is false, the window check reports neither attribute, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested. With a translucent theme on the same device the check returns true and no request is made, exactly as now. On 25 the result is SCREEN_ORIENTATION_LANDSCAPE and on 27 it is the sensor variant, both before and after.

Two details need care. The attribute ids passed to obtainStyledAttributes have to be in ascending order, so floating comes before translucent, and the array must be recycled. The theme read here is the one in force during onCreate. An activity declared translucent but switched to an opaque theme in code could still be refused by the system, so it is worth checking whether any subclass does that. An opaque activity started in portrait on 26 may now be recreated as it turns, as can already happen on other releases. Tests should pin the requested orientation on 25, 26 and 27 for an opaque theme, and on 26 should confirm that a translucent theme and a floating one each leave it unset.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,15 +49,30 @@
         permissionActivity = new PermissionActivity(activity);
         progressUtils = new ProgressUtils(activity);
 
-        // Below API O a fixed landscape is requested, and from O_MR1 up either landscape side
-        // follows the sensor. On API O itself neither branch runs, so no orientation is requested
-        // here.
+        // Below API O a fixed landscape is requested, and from O up either landscape side follows
+        // the sensor. API O itself can throw when a translucent or floating activity asks for a
+        // fixed orientation, so on that version such an activity makes no request here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O
+                || !hasTranslucentOrFloatingWindow()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+    }
+
+    /**
+     * Tells whether the activity's theme makes its window translucent or floating, the cases in
+     * which API O can refuse a fixed orientation.
+     */
+    private boolean hasTranslucentOrFloatingWindow() {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        TypedArray windowAttrs = obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent});
+        boolean isFloating = windowAttrs.getBoolean(0, false);
+        boolean isTranslucent = windowAttrs.getBoolean(1, false);
+        windowAttrs.recycle();
+        return isFloating || isTranslucent;
     }
 
 
